When a CMS carousel's asset query comes back with no entries, the screen still shows the container's title above an empty horizontal strip. For some screens that is just a heading with nothing under it, which looks broken. Integrators need to be able to say that such a carousel should disappear entirely when it has nothing to show, with neither title nor strip. Today's behaviour must stay the default. Existing registrations of the builder must keep working unchanged, and screens that rely on an empty carousel still being present must not notice any difference.

Right now `getModules` does its work in a fixed order. It reads the carousel height and image aspect from the template and runs `CmsTools.makeAssetRequest` on the container's query. It adds a `TitleModule` whenever `getDisplayText()` is non-empty, then builds one `CarouselModule` and fills it with an `AssetModule` per entry. The comment before `results.add(carouselModule)` states the current behaviour outright: the carousel is still added, empty, when the query returns no entries. Whether the title appears depends only on the display text, never on the response. So a container with display text and an empty result produces two modules, a title and an empty strip.

The underlying cause is that nothing in the class lets a caller choose what an empty response should mean. Some screens probably want the empty strip, for layout stability or because a later reload fills it, so a hard switch to hiding would change results that callers get today. The right shape is an opt-in flag with the current behaviour as its default.

I'll carry the flag on the module itself as a `hideWhenEmpty` field. The existing one-argument constructor keeps its signature and delegates with `false`, and a new two-argument constructor sets the field. The decision is made inside `getModules` right after the response arrives, because that is the first point where the entry count is known. When the flag is set and `response.getEntries().isEmpty()`, the method returns a fresh empty `ArrayList` before any title or carousel is created. This placement matters. If the check came after the title was added, the title would still leak through, and preventing a lone title is the whole point.

The builder needs the same option, otherwise the flag could only be used by code that constructs the module directly, and in practice these modules are produced through the Vikimap factory. I know the builder is registered elsewhere as `new AssetCarouselCmsModule.Builder()`, so the no-argument constructor must keep existing and keep today's behaviour. I'll give `Builder` a final `hideWhenEmpty` field, a no-argument constructor delegating with `false`, and a `Builder(boolean)` constructor. `build` will then pass the flag into the two-argument module constructor. `canBuild` stays untouched, since the flag has nothing to do with which templates this class handles.

I considered encoding the option in the template string, for example a suffix after "carousel". That would hook into the existing `startsWith("carousel")` check and the template parsing in `CmsTools`. But the template values come from the CMS, and their meaning is something the server side relies on. Inventing a new convention there is a protocol change, not a local option. A constructor flag keeps the decision in app code, where screens are wired up.

Another alternative is making `canBuild` return false for containers that would be empty. That cannot work, because the query only runs later, inside `getModules`. `canBuild` has no response to look at, and running the request there would double the network calls.

Edge cases. With the flag set and entries present, nothing changes: the title (if any) and a populated carousel are returned exactly as before, in the same order. With the flag set, an empty response and no display text, the result goes from a one-element list holding an empty carousel to an empty list. With the flag off, every path is identical to today, including the empty-carousel case. A failing request still throws from `makeAssetRequest` before the new check, so error propagation is unchanged. The javadoc on `getModules` already says exceptions propagate, and I'll add a sentence about the empty-result case. The parent loading machinery in `LoadingModuleSync` probably copes with an empty module list, since it already has to handle a container with no title and no carousel content. Still, that is worth checking on a real screen.

Two concrete examples. Take a container with display text "home.recommended" whose query returns zero entries. Today the result is a `TitleModule` with the translated text followed by a `CarouselModule` with no children, two modules. With `hideWhenEmpty` true the result is an empty list. With it false it is the same two modules as today. Now take the same container whose query returns three assets, with the flag true. The result is the title plus a carousel holding three `AssetModule`s whose QA ids use indices 0, 1 and 2, the same as without the flag.

Comments have to stay honest. The note before `results.add(carouselModule)` currently claims the carousel is always added, even when empty. That will only be true when the flag is off, so I'll reword it to say so. I'll also document the new constructor parameter so the meaning of the boolean is clear at call sites.

Tests should pin down four cases with a stubbed asset request: flag off with empty entries yields the title and an empty carousel; flag on with empty entries yields an empty list even when display text is present; flag on with entries yields the unchanged title-plus-carousel output; and a `Builder(true)` produces a module that behaves like the flag-on case, while `new Builder()` behaves like today's.

@@ -32,14 +32,25 @@
 public class AssetCarouselCmsModule extends LoadingModuleSync {
 
     private Container container;
+    private boolean hideWhenEmpty;
 
     public AssetCarouselCmsModule(Container container) {
+        this(container, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, no title and no carousel are produced if the asset query
+     *                      returns no entries.
+     */
+    public AssetCarouselCmsModule(Container container, boolean hideWhenEmpty) {
         this.container = container;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
      * The asset query runs inside this call, so the call waits for the response and any failure
-     * propagates as an exception.
+     * propagates as an exception. When hideWhenEmpty is set and the query returns no entries,
+     * the returned list is empty.
      */
     @Override
     public List<Module> getModules(ViewHolderLoading parent) throws Exception {
@@ -48,6 +59,12 @@
         int carouselHeightRes = CmsTools.getCarouselHeightRes(container.getTemplate());
         float aspect = CmsTools.getImageAspect(container.getTemplate());
         PagedResponse<? extends Asset> response = CmsTools.makeAssetRequest(container.getQuery());
+
+        // With hideWhenEmpty set, an empty query yields no modules at all, so no title is left
+        // standing above an empty strip.
+        if(hideWhenEmpty && response.getEntries().isEmpty()) {
+            return new ArrayList<>();
+        }
 
         ArrayList<Module> results = new ArrayList<>();
         // A title is added only when display text is present. The text is resolved as a key
@@ -70,8 +87,8 @@
                     .setContentDescription(CmsTools.getQaId(container, i)));
         }
 
-        // The carousel always comes last, after the optional title, and is still added, empty,
-        // when the query returns no entries.
+        // The carousel always comes last, after the optional title. Unless hideWhenEmpty is set,
+        // it is still added, empty, when the query returns no entries.
         results.add(carouselModule);
         return results;
     }
@@ -80,6 +97,20 @@
      * Builder for the CMS
      */
     public static class Builder implements VikimapModuleFactory.ContainerBuilder {
+        private final boolean hideWhenEmpty;
+
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * @param hideWhenEmpty passed on to every module built, see
+         *                      {@link AssetCarouselCmsModule#AssetCarouselCmsModule(Container, boolean)}.
+         */
+        public Builder(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
         @Override
         public boolean canBuild(Container container) {
             return container.getTemplate().startsWith("carousel") &&
@@ -88,7 +119,7 @@
 
         @Override
         public Module build(Container container) {
-            return new AssetCarouselCmsModule(container);
+            return new AssetCarouselCmsModule(container, hideWhenEmpty);
         }
     }
 }
